The web page that shows the table headers gets an "onHeadersChange" event as soon as its view is created if the header flow replays its current value, although nothing has changed. The event should go out only for real changes after that point, so the page does not react to a false signal.

The coroutine in onViewCreated takes tableHeaders from the used header group and treats every emission as a change, because the collect lambda runs for each value. A flow that keeps its latest value hands that value to a new collector at once. I cannot tell from this code which flow type tableHeaders has, but it is probably a StateFlow, and then the first run of the lambda reports the existing headers. This happens right after webView?.loadUrl(url), so the page has only been asked to load. Depending on the bridge, the event is either lost or delivered late, and in the second case the page probably refreshes for nothing.

The simplest fix would be a fixed drop(1), but it is only correct if exactly one value is replayed. On a SharedFlow without replay it would discard the first real change. StateFlow is a subtype of SharedFlow and both expose replayCache, so I drop as many values as that cache holds when collection starts. A flow that is not a SharedFlow has no such cache, so the count is 0 and every emission is still reported. Comparing each value with the previous one would not help, because the first value has no predecessor.

Take a StateFlow that holds the headers "price, volume" when the view is created and later changes to "price". Today the lambda runs twice, once for each value. With the new code replayCache has size 1, the first value is skipped, and the lambda runs only for "price". For a SharedFlow with an empty cache the count is 0, so its first emission still counts as a change, as it does now.

If the group or its flow is null, the coroutine returns without collecting, which matches the present result. Another thread could update a StateFlow between the cache read and the start of collection, and that newer value would then be skipped. I accept this, because the page load has only just been requested and the page probably reads the headers later. The header comment says that the event follows each emission, so it has to change too. A test should pin down that a StateFlow causes no event at the start and one after an update, and that a SharedFlow without replay causes one on its first emission.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the arguments into a WebView. While the view lives, it sends an
- * "onHeadersChange" event through the JS bridge each time the used table-header data emits.
+ * "onHeadersChange" event through the JS bridge each time the used table-header data changes.
+ * Values that the data flow merely replays when collection starts are not reported.
  */
 package com.alrivia.business.watchlist.edit.group
 
@@ -13,6 +14,8 @@
 import com.alrivia.business.quotechart.gglite.utils.LhWebViewJsBridgeUtils
 import com.alrivia.business.watchlist.R
 import com.alrivia.business.watchlist.group.head.HeadOperator
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,8 +33,14 @@
         // Collection runs in the view lifecycle scope and stops when the view is destroyed; if the
         // header group or its flow is null, nothing is collected.
         viewLifecycleOwner.lifecycleScope.launch {
+            val tableHeaders =
+                HeadOperator.provider.getUsedTableHeaderGroup().value?.tableHeaders
+                    ?: return@launch
+            // A StateFlow or a replaying SharedFlow first hands over the values it already holds.
+            // They are no change for the page that has just started to load, so skip exactly those.
+            val replayedCount = (tableHeaders as? SharedFlow<*>)?.replayCache?.size ?: 0
             // 观察列头的数据变化
-            HeadOperator.provider.getUsedTableHeaderGroup().value?.tableHeaders?.collect {
+            tableHeaders.drop(replayedCount).collect {
                 defaultLogger.d(TAG, "head数据发生变化")
                 // The payload carries no header data, only a fixed success envelope with errorCode
                 // 0 and an empty data object, so the event signals only that a change happened.
